When the settings snackbar only asks the user to switch on GPS, it looks like a failure: it gets the same red colors as a snackbar with no status at all. Its button always reads the general OK text, and it disappears as quickly as a plain notice. Give the GPS prompt the warning colors already used for API errors, let callers supply their own button text for it, and keep it on screen longer while it has a button. Success and API error colors, and every snackbar that is not a GPS prompt, must stay unchanged.

SettingSnackBar receives a set of boolean flags, derives a background color, an action label and a label color from them, and sets a duration. The isShowGPS flag counts in showStatus, so a GPS-only call does request a snackbar. None of the derived values takes isShowGPS into account, though. The two color helpers receive isApiError, isUpdatedSuccessful and isImageDeletedSuccessFull, the label helper receives only isUnknownIssue, and the duration is fixed at SnackbarDuration.Short.

The result is that a GPS prompt falls through to the last branch of each color helper. That branch exists for the case where no status flag is set, and it returns paleRed for the background and red100 for the label. The comments in both helpers record this pairing, so the behavior is known, but it reads as a side effect of a missing branch. A request to turn on a device setting is not a failure, and it should not look more alarming than isApiError, which gets orangeBG with warning30.

The label has a similar gap. For a GPS prompt the action leads to callGPSSetting, yet the text on it is always R.string.general_ok unless isUnknownIssue is set. A user who taps OK probably expects the message to close and nothing more. Short makes this worse, because a prompt that wants a decision gets no more time than a notice that only needs a glance.

For the colors I add a branch for isShowGPS after the isApiError branch in both helpers and return the existing warning pair. I could introduce a separate pair of colors for GPS, but that would need new palette values, and the warning pair already carries the right meaning: something needs attention. Keeping the branch separate from isApiError, even though both return the same color today, leaves room for a comment that explains why a prompt is styled this way.

The order of the checks matters. The success flags stay first, then the API error, then GPS, so no combination that already had a success or error color gets a different one. If isShowGPS and isUpdatedSuccessful are both true, the background is still positive99 and the label color is still positive20. If isShowGPS and isApiError are both true, the snackbar stays orangeBG with warning30, as it is now. Only calls that used to reach the red branch with isShowGPS set are affected.

For the label I add an optional gpsActionLabel parameter to SettingSnackBar and pass it to getSnackBarActionLabel together with isShowGPS. Hard-coding another string resource would be shorter for callers, but it would mean relying on a resource that I would first have to add or confirm elsewhere. A nullable resource id matches the type the label helper already returns. When it is null, the GPS prompt keeps R.string.general_ok, so a caller that does nothing keeps the current text. A label supplied without isShowGPS is ignored, because the text describes the GPS action and would be misleading on any other snackbar.

The isUnknownIssue flag keeps its priority in the label helper. Today it produces a null label whatever else is set, and callers may depend on that to hide the button. The new duration helper respects the same rule: it returns Long only when isShowGPS is true and isUnknownIssue is false. Without a button there is nothing to decide, so extra time would only keep the message in the way. I prefer this small function to an inline condition because the other visual values already come from helpers that can be called without composing anything.

Take a call with only isShowGPS set to true. Under the present lines the background is paleRed, the label color is red100, the label is R.string.general_ok and the duration is Short. Under the new lines the background is orangeBG, the label color is warning30 and the duration is Long. The label is whatever id the caller passes as gpsActionLabel, or R.string.general_ok if it passes none.

Now take isShowGPS together with isUnknownIssue. At present this gives paleRed, red100, a null label and Short. Afterwards the colors become orangeBG and warning30, because the snackbar is still a GPS prompt, while the label stays null even if gpsActionLabel is supplied, and the duration stays Short. By contrast, isShowGPS with isUpdatedSuccessful keeps its green pair but gains Long and accepts the custom label, since the action still belongs to the GPS prompt.

Compatibility needs some care. The helpers are public, so their new isShowGPS parameter comes after the existing ones with a default of false, and existing calls to them return what they return now. In SettingSnackBar I place gpsActionLabel before the two callbacks, so that onDismiss remains the last parameter and can still be passed as a trailing lambda. The cost is that a call passing callGPSSetting by position, after eight other positional arguments, would no longer compile. With this many flags, callers probably use named arguments, but that still has to be checked.

The longer duration has one side effect to accept. SnackbarHostState shows one snackbar at a time, so a message queued behind a GPS prompt may wait longer when the user ignores the prompt. I do not go as far as SnackbarDuration.Indefinite, because that would hold back later messages until somebody reacts. Long gives time to read and decide while still letting the prompt go away by itself. The comments about the fixed duration and the paleRed pairing also have to change, since they would otherwise describe the old rules.

Tests can call the helpers directly. They should pin the GPS-only colors, the unchanged success and API error colors when isShowGPS is also true, and the red pair when no flag is set. For the label they should cover a supplied id, the general_ok fallback, an id ignored without isShowGPS, and null under isUnknownIssue. For the duration, Long should appear only for a GPS prompt without isUnknownIssue.

@@ -1,8 +1,10 @@
 /*
  * Shows a status snackbar on the settings screens. It turns boolean flags into a background color,
- * an action label and a label color, then hands them to ShowStatusSnackBar. Each helper maps the
- * same flags to one visual value. Success flags are checked before the error flag, and a red style
- * is used when no flag is set. Both the action and a dismissal end in onDismiss.
+ * an action label, a label color and a duration, then hands them to ShowStatusSnackBar. Each
+ * helper maps its flags to one value. The color helpers check the success flags first, then the
+ * error flag, then the GPS flag, and use a red style when none of them is set. A GPS prompt can
+ * carry its own action label, because its action opens the GPS settings before dismissing. Both
+ * the action and a dismissal end in onDismiss.
  */
 package org.evlazo.academy.presentation.setting.componets
 
@@ -31,6 +33,9 @@
     isUpdatedSuccessful: Boolean = false,
     isImageDeletedSuccessFull: Boolean = false,
     isUnknownIssue: Boolean = false,
+    // String resource id for the action of a GPS prompt. It is ignored unless isShowGPS is set, and
+    // the general OK label is used when it is null.
+    gpsActionLabel: Int? = null,
     callGPSSetting: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
@@ -38,18 +43,26 @@
     // snackbar is requested.
     val showStatus =
         isApiError || isUpdatedSuccessful || isShowGPS || isImageDeletedSuccessFull
-    val snackBarActionLabel = getSnackBarActionLabel(isUnknownIssue)
+    val snackBarActionLabel = getSnackBarActionLabel(
+        isUnknownIssue = isUnknownIssue,
+        isShowGPS = isShowGPS,
+        gpsActionLabel = gpsActionLabel
+    )
     val snackBarActionLabelColor = getSnackBarActionLabelColor(
         isApiError = isApiError,
         isUpdatedSuccessful = isUpdatedSuccessful,
-        isImageDeletedSuccessFull = isImageDeletedSuccessFull
+        isImageDeletedSuccessFull = isImageDeletedSuccessFull,
+        isShowGPS = isShowGPS
     )
-    // The duration is always Short, whatever flags are passed.
-    val duration = SnackbarDuration.Short
+    val duration = getSnackBarDuration(
+        isShowGPS = isShowGPS,
+        isUnknownIssue = isUnknownIssue
+    )
     val snackBarBackGroundColor = getSnackBarBackGroundColor(
         isApiError = isApiError,
         isUpdatedSuccessful = isUpdatedSuccessful,
-        isImageDeletedSuccessFull = isImageDeletedSuccessFull
+        isImageDeletedSuccessFull = isImageDeletedSuccessFull,
+        isShowGPS = isShowGPS
     )
     ShowStatusSnackBar(showSnackBar = showStatus,
         backgroundColor = snackBarBackGroundColor,
@@ -92,7 +105,8 @@
 fun getSnackBarBackGroundColor(
     isApiError: Boolean,
     isUpdatedSuccessful: Boolean,
-    isImageDeletedSuccessFull: Boolean
+    isImageDeletedSuccessFull: Boolean,
+    isShowGPS: Boolean = false
 ): Color {
     return if (isUpdatedSuccessful) {
         positive99
@@ -100,17 +114,39 @@
         positive99
     } else if (isApiError) {
         orangeBG
+    } else if (isShowGPS) {
+        // A GPS prompt asks the user to act and reports no failure, so it shares the warning style.
+        orangeBG
     } else {
-        // Reached when none of the three flags is set, for example a GPS-only prompt, which
-        // therefore gets paleRed.
+        // Reached when none of the four flags is set.
         paleRed
     }
 }
 
-fun getSnackBarActionLabel(isUnknownIssue: Boolean): Int? {
-    // Null means no action label is passed; otherwise the OK string resource id is used.
+fun getSnackBarDuration(
+    isShowGPS: Boolean,
+    isUnknownIssue: Boolean
+): SnackbarDuration {
+    // A GPS prompt waits for a decision, so it stays longer. With isUnknownIssue there is no action
+    // label to tap, and the extra time would serve nothing.
+    return if (isShowGPS && !isUnknownIssue) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
+}
+
+fun getSnackBarActionLabel(
+    isUnknownIssue: Boolean,
+    isShowGPS: Boolean = false,
+    gpsActionLabel: Int? = null
+): Int? {
+    // Null means no action label is passed, and isUnknownIssue wins over a GPS label. Without a GPS
+    // label the OK string resource id is used.
     return if (isUnknownIssue) {
         null
+    } else if (isShowGPS && gpsActionLabel != null) {
+        gpsActionLabel
     } else {
         R.string.general_ok
     }
@@ -119,15 +155,18 @@
 fun getSnackBarActionLabelColor(
     isApiError: Boolean,
     isUpdatedSuccessful: Boolean,
-    isImageDeletedSuccessFull: Boolean
+    isImageDeletedSuccessFull: Boolean,
+    isShowGPS: Boolean = false
 ): Color {
-    // Uses the same order as the background, so a GPS-only prompt pairs paleRed with red100.
+    // Uses the same order as the background, so a GPS-only prompt pairs orangeBG with warning30.
     return if (isUpdatedSuccessful) {
         positive20
     } else if (isImageDeletedSuccessFull) {
         positive20
     } else if (isApiError) {
         warning30
+    } else if (isShowGPS) {
+        warning30
     } else {
         red100
     }
